The server config check covers only one case: a single file with a Life Tap cost of 6.0 leaves the caster at 14 health. Several things a server owner relies on go unchecked. A later file should replace an earlier one rather than stick or stack. Restarting from a folder without a file should really bring the default cost back, which is currently done in a `finally` block but never asserted. And a file that names only Life Tap's cost should leave Martyr's Gift unchanged. Add test cases that pin down each of these.

The config job today has one test method and one helper. `tap` writes `iss_additional_spells-server.toml` with a `[health]` section holding `lifeTapCost`, restarts the server from that folder, builds a fresh `Scene`, casts Life Tap at level 1 toward `Vec3.ZERO` and returns the player's health. The test asserts that 6.0 leaves 14, and its `finally` block restarts from `dir.resolve("none")` so later tests see defaults again.

That covers reading a value from a file once. It does not show that a second restart reads the file as it is at that moment, and not a value cached from the first load. It does not show that Life Tap's default cost is actually in force after the `finally` restart. That restart is only a cleanup step, and nothing checks that it worked. If it silently kept 6.0, every later test that casts Life Tap would be running against the wrong cost and would only fail by accident. The martyrCost rule runs with default config. Nothing shows that a file naming only `lifeTapCost` leaves the other health costs at their defaults rather than, say, zeroing them because the key is missing.

I want one test per claim so a failure names the broken behaviour. The first test, configRewrite, calls `tap` three times on the same folder with 6.0, then 2.0, then 6.0. Each call builds its own `Scene`, so each cast starts from full health. The existing comment reads 6.0 as 20 - 6 = 14, so the same arithmetic gives 2.0 as 18. The expected sequence is 14, 18, 14. The return to 14 after 18 matters. It shows that the value is not just monotonically sticky, and that going back to an earlier file works too.

The second test, configDefaults, needs the default outcome without hard-coding the default cost. The info test shows a Life Tap cost of 4.0 at rank 3. It says nothing direct about rank 1, and deriving a rank-1 number from it would make the test rest on a scaling rule that belongs to Balance, not to this test. So I capture the player's health after a default Life Tap cast before any file exists. Then I write a file, restart from an empty folder, cast again, and compare the two results. That pins down exactly "defaults return" and nothing more.

The third test, configOtherCosts, writes a file with only Life Tap's cost, then repeats the Martyr's Gift numbers the martyrCost rule already pins: `Balance.healthCost(MARTYRS_GIFT, w)` gives 4 and the cast leaves 11. If the missing key were read as zero or anything else, one of those numbers would change.

The cast-and-read-health sequence currently lives inline in `tap`. The default check needs the same sequence without writing a file, so I pull it into a small static helper that builds a `Scene`, casts Life Tap at level 1 toward `Vec3.ZERO` and returns health. `tap` then writes the file, restarts and calls it. The rule that the `Scene` is built after the restart still holds because the call comes after `new MinecraftServer(dir)`. I move the comment to say so. The restart from the empty folder also appears in every config test's `finally` now, so it becomes a helper too. That keeps the "none" folder name in one place.

Martyr's Gift needs an allied wolf next to the player. martyrCost builds one inline with `s.add(new Wolf(s.level), .5, 3.5)` and sets both teams to "a". configOtherCosts needs the same setup on a `Scene` created after the restart, not the field `s`, which was built before the restart. So the setup becomes a static helper that takes a `Scene` and returns the wolf, and martyrCost calls it with its field. The positions and team name stay exactly as they are, so martyrCost asserts the same 11 and 4 as before.

I considered a JUnit `@AfterEach` to restore defaults instead of `finally` in each test. It would also run after the non-config tests, which means extra server restarts for no reason. It would also move the restore away from the tests that dirty the state. The existing style is try/finally inside the test, so I keep that.

I also considered checking that Life Tap's info line reflects the file's cost. I leave it out. How a file cost maps to the rank-3 figure of 4.0 is Balance's business, and asserting it here would mean guessing a formula.

Edge cases. Each test gets its own `@TempDir`, so files from one test cannot leak into another. `restore` resolves "none" inside that same temporary directory, as the current code does. `Files.writeString` overwrites the file, so the rewrite sequence really replaces the content. It does not append a second `[health]` table. configDefaults takes its baseline before the `try`. If an earlier test had left config dirty, the baseline itself would be wrong, but the config tests all restore in `finally`, so that should not happen. In configDefaults, the file written inside the `try` uses 6.0 only to make the server state differ. The assertion is about the state after restoring.

The header comment describes tap and the default restore. It needs to mention the new helpers and say that the restore step is now itself under test. The new `restore` helper declares `throws Exception` because it constructs `MinecraftServer`, which the existing code only does inside methods that already declare it. No new imports are needed: `Wolf`, `Vec3`, `Path` and `Balance` are all already in use.

Nothing a caller uses changes. `tap` keeps its signature and result, `config` still asserts 14 for 6.0, and martyrCost still asserts 11 and 4.

@@ -2,9 +2,11 @@
  * Checks what loading the mod sets up: registered spells and effect, the creative tab's contents
  * and icon, spell info with its English text, spell and effect icons, and reading the server
  * config. id builds a location in the mod's namespace, tab looks the creative tab up by it, and
- * scroll asserts an item is the library's scroll before reading its spell container. tap writes a
- * config file and restarts the server from that folder, so config reloads from an empty folder
- * afterwards to restore defaults for other tests.
+ * scroll asserts an item is the library's scroll before reading its spell container. ally puts a
+ * wolf on the player's team beside them. lifeTap casts Life Tap in a fresh Scene and reports the
+ * health left. tap writes a config file and restarts the server from that folder, so restore
+ * reloads from an empty folder afterwards to bring back defaults for other tests; the config
+ * tests also check that this restore, and rewriting the file, really take effect.
  */
 package dev.iss.additionalspells;
 
@@ -39,6 +41,9 @@
     static ResourceLocation id(String p) { return ResourceLocation.parse("iss_additional_spells:" + p); }
     static CreativeModeTab tab() { return Registry.of(Registries.CREATIVE_MODE_TAB).get(id("spells")); }
     static ISpellContainer scroll(ItemStack i) { assertSame(ItemRegistry.SCROLL.get(), i.getItem()); return ISpellContainer.get(i); }
+    static Wolf ally(Scene s) { var w = s.add(new Wolf(s.level), .5, 3.5); w.team = s.player.team = "a"; return w; }
+    static float lifeTap() { var s = new Scene(); s.cast(LIFE_TAP, 1, Vec3.ZERO); return s.player.getHealth(); }
+    static void restore(Path dir) throws Exception { new MinecraftServer(dir.resolve("none")); }
 
     /** Job 1: spells, effect, tab and server config registered. */
     @Test void load() {
@@ -100,18 +105,44 @@
     @Test void config(@TempDir Path dir) throws Exception {
         // A cost of 6.0 from the file leaves 20 - 6 = 14; finally restarts from a folder with no
         // file so the defaults return.
-        try { assertEquals(14, tap(dir, "6.0")); } finally { new MinecraftServer(dir.resolve("none")); }
+        try { assertEquals(14, tap(dir, "6.0")); } finally { restore(dir); }
     }
 
     static float tap(Path dir, String cost) throws Exception {
         Files.writeString(dir.resolve("iss_additional_spells-server.toml"), "[health]\nlifeTapCost = " + cost);
-        // The Scene is built after the restart, so the cast reads the cost just written.
-        new MinecraftServer(dir); var s = new Scene(); s.cast(LIFE_TAP, 1, Vec3.ZERO); return s.player.getHealth();
+        // lifeTap builds its Scene after the restart, so the cast reads the cost just written.
+        new MinecraftServer(dir); return lifeTap();
+    }
+
+    /** Job 6: a later file replaces the earlier one rather than sticking or stacking. */
+    @Test void configRewrite(@TempDir Path dir) throws Exception {
+        // Each restart reads the file as it is now, and each cast starts from full health:
+        // 6.0, 2.0 and 6.0 again leave 14, 18 and 14.
+        try { assertEquals(14, tap(dir, "6.0")); assertEquals(18, tap(dir, "2.0")); assertEquals(14, tap(dir, "6.0")); }
+        finally { restore(dir); }
+    }
+
+    /** Job 6: restarting from a folder with no file brings the default cost back. */
+    @Test void configDefaults(@TempDir Path dir) throws Exception {
+        // The health a default cast leaves is taken before any file exists, so the check does
+        // not depend on what the default cost is.
+        float before = lifeTap();
+        try { assertEquals(14, tap(dir, "6.0")); } finally { restore(dir); }
+        assertEquals(before, lifeTap());
+    }
+
+    /** Job 6: a file naming only Life Tap's cost leaves Martyr's Gift at its default. */
+    @Test void configOtherCosts(@TempDir Path dir) throws Exception {
+        // The Scene is built after the restart; Martyr's Gift must give the same 4 and 11 as
+        // the martyrCost rule under default config.
+        try { tap(dir, "6.0"); var s = new Scene(); var w = ally(s);
+            assertEquals(4, Balance.healthCost(MARTYRS_GIFT, w)); s.cast(MARTYRS_GIFT, 1, w); assertEquals(11, s.player.getHealth());
+        } finally { restore(dir); }
     }
 
     /** Rule: Martyr's Gift health cost. */
     @Test void martyrCost() {
-        var w = s.add(new Wolf(s.level), .5, 3.5); w.team = s.player.team = "a";
+        var w = ally(s);
         s.cast(MARTYRS_GIFT, 1, w); assertEquals(11, s.player.getHealth());
         // healthCost takes the target as well as the kind; for this wolf it gives 4.
         assertEquals(4, Balance.healthCost(MARTYRS_GIFT, w));
